The test phone helper states the same facts twice, so they can drift apart. When it signs a golfer in, the 7-iron and driver codes are typed once for the saved clubs and again in the hand-written selected-clubs list. When it sends the sample swing, the three sensor lists are matched to their message paths by bare indices 2, 1 and 0, and that order has to agree with how the sample swing is built. Each fact should be stated once. The messages, the stored clubs and the club list must stay exactly as they are today.

The helper plays the phone side of a swing for the swing tests. Signing in through `golfer` saves two clubs with `saveClubData`: an "Irons" model with code "I7" and a "Woods" model with code "W1". It then calls `setClubList` with the literal `{"selectedClubs":["I7","W1"]}`. The club codes therefore appear twice, once inside each `ClubModel` and once inside the JSON string. If someone adds a club, or swaps the driver for another wood, the saved clubs and the selected list can disagree and nothing in the code catches it. Tests would then fail far from the cause, probably when a swing comes in for a club the dashboard never selected.

The second duplication is in `watchSendsSwing`. `sampleSwing` returns the accelerometer, gyroscope and gravity lists in that order. `watchSendsSwing` sends them back to front, pairing "sensor-gravity" with `swing.get(2)`, "sensor-gyroscope" with `swing.get(1)` and "sensor-accelerometer" with `swing.get(0)`. The link between a path and its index exists only in the reader's head. `sampleSwing` has its own order in its `Arrays.asList` call, and the two must agree without anything saying so. A mistake there would feed gyroscope data to the gravity path without any compile error.

For the sensors I want one table of paths, kept in `sampleSwing`'s order: accelerometer, gyroscope, gravity. `watchSendsSwing` then walks it from the last entry to the first, so each path and its list share one index. I considered reordering the table to match the send order and walking it forwards. That would mean the table no longer lines up with `sampleSwing`'s order, which tests depend on: the capture test uses `swing.get(2)` for gravity and `swing.get(0)` for accelerometer, and the upload test compares `get(1)` with the stored gyroscope data. `sampleSwing`'s order is the fixed point, so the table follows it and the loop carries the reversal. A short comment in the loop states the send order, gravity then gyroscope then accelerometer, because that order is how the capture behaves and should not look accidental.

For the clubs I want a small private helper that saves one club as chosen and returns its code quoted the way the club list writes it. `golfer` then builds the selected-clubs JSON from the helper's return values, so each code is typed exactly once, next to the model it belongs to. I also looked at reading the code back from the `ClubModel` after construction. That depends on a getter I have not checked here, and the helper avoids the question because it already holds the code as a parameter.

Order matters in `golfer`. Today both clubs are saved before `setClubList` runs, I7 first. In the new form the two helper calls sit inside the string concatenation that is the argument to `setClubList`. Java evaluates the operands left to right and evaluates the whole argument before the call, so I7 is saved, then W1, then the list is set, the same sequence as now. `saveMaximumAllowedSwingsSP`, `watch()` and the returned token stay where they are.

Take `golfer("g@x", 10)`. Today the club list receives the literal `{"selectedClubs":["I7","W1"]}`. With the helper the argument is `{"selectedClubs":[` plus `"I7"` plus a comma plus `"W1"` plus `]}`, which is the same string character for character. The saved models are built from the same arguments, ("Irons", "I7", true, 0.93f, 0.59f) and ("Woods", "W1", true, 1.15f, 0.17f), with the same email.

Take `watchSendsSwing("I7")`. Today, after the start and stop messages, the watch says "sensor-gravity" with `swing.get(2)`, then "sensor-gyroscope" with `get(1)`, then "sensor-accelerometer" with `get(0)`. With the table the loop starts at index 2, where the table holds "sensor-gravity", and serializes `swing.get(2)`. It then does index 1 with "sensor-gyroscope" and index 0 with "sensor-accelerometer". The paths, payloads and order are identical, and each send still goes through `watchSays`, so settling and restarting the services still happen after every message.

The table's length and `sampleSwing`'s list length now have to match. Both describe the same three sensors and both live in this class, so I note the relationship in the table's comment and in `sampleSwing`'s doc comment, which will say its lists come in the table's order. A fourth sensor would need one table entry and one more `events(...)` call. If only the table entry were added, `swing.get(i)` would throw immediately instead of sending mismatched data, which is the better failure. The start and stop messages stay written out. They are single uses here, and the stop text with its tab-separated club and two -500 values is a protocol the watch listener parses, so I keep it exactly as it is.

Nothing visible to callers changes. `golfer`, `watch`, `watchSays`, `watchSendsSwing` and `sampleSwing` keep their signatures and results. The swing tests call them with "I7" and "W1" and index the sample swing directly, and both still get what they get now. The new table and helper are private.

The existing tests already pin the behaviour this refactor must preserve. The upload test checks that the stored gyroscope data has as many entries as `sampleSwing().get(1)`, which would catch a path sent with the wrong list. The stats and capture tests sign in and send an I7 swing, which depends on I7 being both saved and selected. If anything, a check worth keeping in mind is that the club list after sign-in still reads exactly as before, since saved preferences may be parsed elsewhere in the app.

@@ -22,6 +22,9 @@
 /** The phone's side of a swing: a signed-in golfer, his watch on the Wear link, the services the system starts. */
 final class Phone {
 
+    /** The watch's message paths for the sample swing's sensor lists, in the order {@link #sampleSwing()} gives them. */
+    private static final String[] SENSOR_PATHS = {"sensor-accelerometer", "sensor-gyroscope", "sensor-gravity"};
+
     private Phone() {
     }
 
@@ -37,12 +40,18 @@
         profile.setWeight("80");
         profile.setArmLength("61.2");
         String token = TestUsers.signIn(email, profile);
-        app().getUserSwingDataHandler().saveClubData(new ClubModel("Irons", "I7", true, 0.93f, 0.59f), email);
-        app().getUserSwingDataHandler().saveClubData(new ClubModel("Woods", "W1", true, 1.15f, 0.17f), email);
-        app().setClubList("{\"selectedClubs\":[\"I7\",\"W1\"]}");
+        app().setClubList("{\"selectedClubs\":["
+                + chosenClub(email, "Irons", "I7", 0.93f, 0.59f) + ","
+                + chosenClub(email, "Woods", "W1", 1.15f, 0.17f) + "]}");
         app().saveMaximumAllowedSwingsSP(allowedSwings);
         watch();
         return token;
+    }
+
+    /** Saves the golfer's club as chosen on the dashboard; returns its code quoted as the club list names it. */
+    private static String chosenClub(String email, String type, String code, float first, float second) {
+        app().getUserSwingDataHandler().saveClubData(new ClubModel(type, code, true, first, second), email);
+        return "\"" + code + "\"";
     }
 
     /** The Android Wear watch is chosen and connected; the app's services run (a fresh link, as after a restart). */
@@ -66,12 +75,13 @@
         List<ArrayList<SensorEventBean>> swing = sampleSwing();
         watchSays("Start-Test-Clicked", null);
         watchSays("Stop-Test-Clicked\t" + club + "\t-500\t-500", null);
-        watchSays("sensor-gravity", CustomConverters.serialize(swing.get(2)));
-        watchSays("sensor-gyroscope", CustomConverters.serialize(swing.get(1)));
-        watchSays("sensor-accelerometer", CustomConverters.serialize(swing.get(0)));
+        // the capture sends the lists last to first: gravity, gyroscope, accelerometer
+        for (int i = SENSOR_PATHS.length - 1; i >= 0; i--) {
+            watchSays(SENSOR_PATHS[i], CustomConverters.serialize(swing.get(i)));
+        }
     }
 
-    /** The bundled sample swing's accelerometer, gyroscope and gravity events, as the watch's sensors gave them. */
+    /** The bundled sample swing's accelerometer, gyroscope and gravity events (the order of SENSOR_PATHS), as the watch's sensors gave them. */
     static List<ArrayList<SensorEventBean>> sampleSwing() {
         UserSwingDataBean sample = app().getSampleSWingDatabaseHandler().retrieveSensorData(null, 1);
         return Arrays.asList(events(sample.getAccelData()), events(sample.getGyroData()), events(sample.getGravityData()));
